Opening the edit-profile screen fails completely when the getProfileForEdit response leaves out one of the column sections (interests, story, lifestyle, background or appearence), or sends it as null. One absent section throws away the user's data for every other section and the photos as well. A missing or null column section should instead still give its full list of columns, with no values filled in. Callers should also be able to tell which sections were missing, so the screen can warn the user rather than show blank answers as if they were real. A missing photo block should still fail as it does today.

Today convertByJson builds each of the five column sections through buildList. buildList calls jsonObj.getJSONObject(key) directly, and the javadoc above it states the consequence plainly: getJSONObject throws when the key is missing, so every section must be present. The file's header comment repeats this: a missing section makes the whole conversion throw. The service hands convertByJson the "data" object of the response, so one absent "story" key means no result at all. The interests, lifestyle, background, appearence and photo data that did arrive are all lost with it.

The same happens when a section is present but set to JSON null. getJSONObject then finds JSONObject.NULL, which is not a JSONObject, and throws a type mismatch. From the user's side, a server that leaves out a section it has nothing for and a server that sends null for it look alike. Both end with an edit screen that never loads.

Take a response whose data holds interests, lifestyle, background, appearence and photo objects but no story key. Under the present lines, buildList(jsonObj, "story", 5) throws a JSONException for "story". The conversion stops before lifestyle is read, and the caller gets nothing. Under the new lines, story_list holds every column the loader returns for catalog 5, each with a null inputValue. missing_sections is ["story"], and the other four lists and editPhotosInfo are built exactly as before. With "story": null in place of the missing key, the outcome is the same on both sides.

The fix belongs in buildList, because it is the one place all five column sections share. I use jsonObj.isNull(key), which is true both when the key has no mapping and when it maps to JSON null. In that case I record the key and call build with an empty HashMap. Otherwise I keep the current getJSONObject path. That path still throws when a section is present but is not an object, for example a string or an array. That is a malformed response rather than an absent one, and I would rather keep failing loudly there than hide a server bug.

Building from an empty map and not returning an empty list matters. build already handles columns without a matching key: its comment says absent keys give a null inputValue, and the column is still listed. Feeding it an empty map reuses that behaviour for a whole section. The screen then still shows every field of the section for the user to fill in. An empty list would leave the section blank and make it impossible to answer those questions. It could also upset the activity, which trims story_list from the end down to three entries and then hands it to the fragment. With the full column list that loop behaves as it does today.

Nulls alone cannot tell a missing section apart from a section whose every answer is simply unset. So the result gets a public missing_sections list holding the JSON node names of the absent sections, in the order convertByJson reads them. It also gets two small readers, isSectionMissing(nodeName) and hasMissingSections(). The node names are the existing public constants such as JSON_NODENAME_STORY, so callers compare against names they already have and no new vocabulary is needed. The list starts empty at field initialisation, so a response with every section present gives an empty list. hasMissingSections() is then false, and the field is never null.

buildList is private and static, so the simplest way to let it record missing keys is to pass result.missing_sections into it as a fourth parameter. Making buildList an instance method would also work. But convertByJson is a static factory and build and getMaps are static helpers, and passing the list keeps the same style. Every one of the five calls in convertByJson has to pass the list. That is the main mechanical part of the work.

I leave the photo block as it is. EditPhotosInfo.convertByJson needs a JSONObject, and I have no known way to make an empty EditPhotosInfo here. Leaving editPhotosInfo null would probably just move the failure into photosFragment.setData. So jsonObj.getJSONObject(JSON_NODENAME_PHOTO) still throws when the photo block is missing or null. I extend the comment next to it to say that this differs on purpose from the column sections.

Several comments become false and need rewriting. The header's sentence about a missing section throwing must now say that only the photo block is required, and that absent or null column sections are listed without values and recorded in missing_sections. The buildList javadoc must describe the isNull branch and the type-mismatch case that still throws. The line in build about absent keys stays true, but I extend it to say that a missing section arrives as an empty map, so every column gets a null inputValue.

Callers notice one change in behaviour. A response missing a column section, or sending it as null, no longer makes convertByJson throw JSONException. It now produces a result with that section's lists carrying null values. The service's error path will therefore no longer fire in that case, which is the point of the task. Every existing field keeps its name and type, the five lists keep their loader-driven order, and responses with all sections present convert exactly as before. The only extra work is allocating an empty missing_sections list.

The empty if block on userProfiles.containsKey in build is odd, but this task does not need it, so I leave it alone. The same goes for getMaps, which still flattens one level of keys through getString. Those behaviours are separate from whether a section exists.

A test should pin several cases down. All five sections present must give an empty missing_sections and the same values as today. A missing "story" must give a story_list with the catalog-5 columns all holding null inputValue, and missing_sections equal to ["story"]. "story": null must behave identically. "story" given as a string must still throw JSONException. A missing "photo" must still throw. With two sections missing, for instance lifestyle and appearence, the list must read ["lifestyle", "appearence"] in convertByJson's order, and isSectionMissing must answer true for both and false for interests.

@@ -2,8 +2,9 @@
  * Builds the editable profile sections from the "data" object of the getProfileForEdit response.
  * Each of five named sub-objects is flattened into a string map and paired with column definitions
  * that UserProfileColumnDataLoader loads for that section's catalog number in the current
- * language. The photo block goes through EditPhotosInfo instead. A missing section makes the whole
- * conversion throw.
+ * language. The photo block goes through EditPhotosInfo instead. A column section that is missing
+ * or null does not stop the conversion: its columns are still listed with no values and its node
+ * name is recorded in missing_sections. The photo block is still required and throws when missing.
  */
 package com.belvira.esynchrony.service.profile;
 
@@ -52,26 +53,54 @@
     public EditPhotosInfo editPhotosInfo;
 
     /**
+     * JSON node names of the column sections that were absent or null in the response, in the
+     * order convertByJson reads them. Empty when every column section was sent.
+     */
+    public List<String> missing_sections = new ArrayList<>();
+
+    /**
+     * True when the named column section was absent or null in the response, so its list holds
+     * only the catalog's columns with null values rather than the user's answers.
+     */
+    public boolean isSectionMissing(String nodeName) {
+        return missing_sections.contains(nodeName);
+    }
+
+    /**
+     * True when at least one column section was absent or null in the response.
+     */
+    public boolean hasMissingSections() {
+        return !missing_sections.isEmpty();
+    }
+
+    /**
      * Catalog numbers match SubmitEditUserProfileService's constants: interests 4, story 5,
      * lifestyle 3, background 2, appearence 1.
      */
     public static GetUserEditProfileResult convertByJson(JSONObject jsonObj) throws JSONException {
         GetUserEditProfileResult result = new GetUserEditProfileResult();
-        result.interests_list = buildList(jsonObj,JSON_NODENAME_INTERESTS,4);
-        result.story_list = buildList(jsonObj,JSON_NODENAME_STORY,5);
-        result.lifestyle_list = buildList(jsonObj,JSON_NODENAME_LIFESTYLE,3);
-        result.background_list = buildList(jsonObj,JSON_NODENAME_BACKGROUND,2);
-        result.appearence_list = buildList(jsonObj,JSON_NODENAME_APPEARENCE,1);
+        result.interests_list = buildList(jsonObj,JSON_NODENAME_INTERESTS,4,result.missing_sections);
+        result.story_list = buildList(jsonObj,JSON_NODENAME_STORY,5,result.missing_sections);
+        result.lifestyle_list = buildList(jsonObj,JSON_NODENAME_LIFESTYLE,3,result.missing_sections);
+        result.background_list = buildList(jsonObj,JSON_NODENAME_BACKGROUND,2,result.missing_sections);
+        result.appearence_list = buildList(jsonObj,JSON_NODENAME_APPEARENCE,1,result.missing_sections);
         // Photos are not column-driven, so they are converted on their own instead of through
-        // buildList.
+        // buildList; unlike the column sections, a missing or null photo block still throws.
         result.editPhotosInfo = EditPhotosInfo.convertByJson (jsonObj.getJSONObject(JSON_NODENAME_PHOTO));
         return result;
     }
 
     /**
-     * getJSONObject throws when the key is missing, so every section must be present.
+     * A section that is absent or JSON null is recorded in missingSections and built from an
+     * empty map, so every column of the catalog is listed with a null inputValue. A section that
+     * is present but not an object still makes getJSONObject throw.
      */
-    private static List<ColumnDataInput> buildList(JSONObject jsonObj,String key,int catalog) throws JSONException {
+    private static List<ColumnDataInput> buildList(JSONObject jsonObj,String key,int catalog,
+            List<String> missingSections) throws JSONException {
+       if (jsonObj.isNull(key)) {
+           missingSections.add(key);
+           return build(catalog, new HashMap<String,String>());
+       }
        return build(catalog, getMaps(jsonObj.getJSONObject(key)));
     }
 
@@ -112,7 +141,8 @@
             String Column_Name = oldColumnName.substring(first+1);
             if (userProfiles.containsKey(Column_Name)) {
             }
-            // Absent keys give a null inputValue, and the column is still listed.
+            // Absent keys give a null inputValue, and the column is still listed. A missing
+            // section arrives here as an empty map, so every column gets a null inputValue.
             input.inputValue = userProfiles.get(Column_Name);
             lists.add(input);
         }
